When the update link falls back to the app's store page, the market link goes to whichever app on the device handles it. With several stores present, the user may get a chooser or land in a store that cannot update their install. Open the page in the store the app was installed from where possible, and otherwise keep today's order of market link, then web page.

In the store path, the present code builds a view intent for the market link, adds the new-task flag and starts it with no target package. Android then picks the handler: a default the user chose earlier, the only store present, or a chooser when there are several. None of that takes into account where this copy of the app came from. An update normally has to come from the same channel as the install, so a page opened in another store can leave the user with an app they cannot update there.

The system already records the installing package, so I ask the package manager for it and aim the market intent at that package first. Hard-coding one store's package would be shorter, but it would be wrong for every copy that came from elsewhere. I use `getInstallerPackageName` although newer Android versions deprecate it. Its replacement exists only from API 30, so I would need a version branch, and the old call still returns the single value I need. The deprecation warning is suppressed on that one declaration only.

The installer is not always a store. For a copy installed by hand it can be null, or it can name a plain package installer that does not handle market links. Null skips the targeted attempt. If the targeted start throws, the exception is swallowed and the same link is started without a package, which is what happens today. If that start fails too, the exception leaves the helper and reaches the existing catch in `onCreate`, so the web address remains the last resort. I attempt the start rather than resolve the intent beforehand, because recent Android versions can hide other packages from such queries unless the manifest declares them, while a start attempt gives a direct answer.

Take a device with two stores, where the app was installed by `com.example.store`. Today the market intent has a null package, so the user may see a chooser. With the change, the first intent carries `com.example.store` and opens there directly, even if the user has made the other store the default for market links; that is the one visible difference. Now take an installer value of null: there is one start, with no package set, exactly as now. The targeted intent is a copy, so the package never leaks into the untargeted attempt.

The header comment describes only two steps, so it has to mention the installing store. A test should pin down the order of started intents: targeted only when the installer handles the link, targeted then untargeted when it does not, untargeted only when the installer is null, and the web page when every market start throws. It should also check that each market intent keeps the new-task flag and the same link.

@@ -1,8 +1,9 @@
 /*
  * Acts on an in-app update deep link as soon as the fragment is created, then pops itself off the
  * back stack. If the host activity implements UpdateHost, the activity is asked to prompt an
- * in-app update of the linked type. Otherwise the app's store page is opened, first through the
- * market scheme and, if starting that fails, through the web store address.
+ * in-app update of the linked type. Otherwise the app's store page is opened through the market
+ * scheme, first in the store that installed the app and then in any app that handles the link. If
+ * starting those fails, the web store address is opened.
  */
 package com.valbeto.playcorelib.ui
 
@@ -45,9 +46,7 @@
             try {
                 val uri =
                     Uri.parse("market://details?id=${requireContext().applicationContext.packageName}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ContextCompat.startActivity(requireContext(), intent, null)
+                openMarketPage(uri)
             } catch (e: Exception) {
                 val myAppLinkToMarket =
                     Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().applicationContext.packageName}")
@@ -62,6 +61,30 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the market link in the store that installed the app, since another store may be unable
+     * to update this install. If that store is unknown or cannot open the link, any app that
+     * handles the market scheme may take it. A failure of that last attempt is left to the caller.
+     */
+    private fun openMarketPage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        @Suppress("DEPRECATION")
+        val installerPackage =
+            requireContext().packageManager.getInstallerPackageName(requireContext().packageName)
+        if (installerPackage != null) {
+            try {
+                val installerIntent = Intent(intent).setPackage(installerPackage)
+                ContextCompat.startActivity(requireContext(), installerIntent, null)
+                return
+            } catch (e: Exception) {
+                // The installer is not necessarily a store, so the untargeted link is tried next.
+            }
+        }
+        ContextCompat.startActivity(requireContext(), intent, null)
+    }
+
     private fun showForegroundAppUpdate(
         activity: UpdateHost,
         updateType: String
